A negative file size, which can only mean that the length is not known, is displayed as "0 B", just like a genuinely empty file. Show "--" for it instead, so users are not misled about a document. Zero and positive sizes must read as they do now.

getFileSize starts with size.coerceAtLeast(0).toDouble(), so every negative input becomes zero before the unit loop runs. That keeps a minus sign off the screen, but it also swallows the only hint that something is wrong. A negative length is never a real measurement; -1 is a common convention for "not known". Turning it into zero makes a claim about the document that nobody checked: it says the file is empty.

With -1 the present lines give a value of 0.0, the loop is skipped because 0.0 is below 1024, the unit stays at bytes, and the text reads "0 B". An input of 0 takes exactly the same path, so the two cases cannot be told apart. Under the new lines -1 returns "--" at once, while 0 still becomes 0.0 and reads "0 B". For 1536 nothing changes: it is divided once and gives "1.5 KB", as the comment above the function says.

I considered throwing IllegalArgumentException, but the adapters and the document viewer put this result straight into a text view, and one odd record should not bring down a whole list. Returning an empty string would avoid the false claim too, but a blank field looks like a layout fault. A short placeholder needs no translation and fits wherever a size fits. Since the check sits ahead of the conversion, the clamp has nothing left to do and can go, and the signature stays as it is, so callers need no change.

The boundary is what matters: the check is size < 0, so zero remains a valid size. A test should pin -1 and Long.MIN_VALUE to "--", 0 to "0 B", and 512 and 1536 to their documented texts. The comments should state the rule as well, so that nobody later restores the clamp as a harmless tidy-up. Any code that parses this text back into a number would have to be checked, though that is probably not done anywhere.

@@ -8,13 +8,22 @@
 
 /**
  * File sizes, extensions and type icons.
+ *
+ * A size that cannot be right is shown as unknown, never as a plausible number.
  */
 object QhFileUtils {
     private val units = arrayOf("B", "KB", "MB", "GB", "TB")
 
+    // Stands in for the number and unit when the size is not known.
+    private const val UNKNOWN_SIZE = "--"
+
     // 512 -> "512 B", 1536 -> "1.5 KB", 1048576 -> "1 MB"; at most two decimals.
+    // A negative size means the length is not known and gives "--"; only a real 0 gives "0 B".
     fun getFileSize(size: Long): String {
-        var value = size.coerceAtLeast(0).toDouble()
+        if (size < 0) {
+            return UNKNOWN_SIZE
+        }
+        var value = size.toDouble()
         var unit = 0
         while (value >= 1024 && unit < units.size - 1) {
             value /= 1024
